The integration debugger list always shows every integration, in list order. When many networks are integrated, the few rows with the error icon, where the SDK or the Drateno adapter is missing, are easy to miss among the passing ones. I want the screen to be able to switch to showing only the failing integrations and back again. Rows should keep their list order either way. The list should refresh by itself when the mode changes. By default, and for code that fills the list today, nothing should change.

The adapter ties each row position straight to the public dataSource list. getItemCount returns dataSource.size(), and onBindViewHolder reads dataSource.get(position). Each row then gets the pass or error icon from an inline condition: an item is an error when sdkStatus is SdkStatus.Null or adapterStatusOfDrateno is AdapterStatus.Null. There is no way to narrow the list. A debugger screen that shows many integrations would benefit from a view that contains only the rows needing attention.

The activity builds one adapter, adds its items with dataSource.addAll and sets listener. Those three uses must keep working. So dataSource stays the public, caller-filled source of truth, and the new mode is off by default. It is an option on the adapter: a private showErrorsOnly flag with a getter and a setShowErrorsOnly setter. The setter calls notifyDataSetChanged, because the row count and the meaning of every position change at once. It skips that call when the value does not change.

One design choice is to cache a filtered copy whenever the flag flips. That breaks down here, because callers mutate dataSource directly and notify the adapter themselves. The adapter never learns when the list changes, so a cached copy would go stale. Instead, a private getVisibleItems builds the visible items on demand. When the filter is off it returns dataSource itself, so the default path behaves exactly as today and copies nothing. When the filter is on it walks dataSource in order and collects the failing items. getItemCount and onBindViewHolder both read from it, so count and binding always agree with the current list. The cost is a linear pass per bind, which is negligible for a list of ad networks.

The error test now exists in two places: the icon choice and the filter. I move it into a private static isError so the two cannot drift apart. If they did, the filter could show a row with a pass icon. The comment in the status branch still holds: it explains which pairs show the error icon, and that is now exactly what isError returns. An Uninitialized SDK still counts as passing and is hidden by the filter. This matches the icon it would get.

Click handling needs no change beyond where the item comes from. The listener is set on every bind and captures the item bound at that moment. With the filter on, tapping the first row reports the first failing item, not dataSource.get(0). That is the correct behaviour, and it follows from binding through getVisibleItems.

Some comments become false and must be corrected. The Javadoc on dataSource says position n is bound to dataSource.get(n), which now holds only when the filter is off. The header comment says each row comes from the item at the same position in dataSource, and that getItemCount reads dataSource's size. Both need rewording. The note that callers must notify the adapter after changing the list stays true and stays in place.

Example: dataSource holds A (both statuses present), B (sdkStatus Null) and C (SDK Uninitialized, adapter present). Today, and with the filter off, getItemCount returns 3, positions 0 to 2 bind A, B and C, and only B shows the error icon. After setShowErrorsOnly(true), getItemCount returns 1, and position 0 binds B with the error icon. Tapping it reports B. Calling setShowErrorsOnly(true) again does not trigger another refresh. If the caller then adds D with adapterStatusOfDrateno Null and notifies the adapter, the count becomes 2, with B at position 0 and D at position 1. An empty dataSource gives 0 in both modes.

A test should pin down several things. The default count equals dataSource.size(). Turning the filter on keeps exactly the items with a Null SDK or Null adapter status, in their original order. An Uninitialized SDK is excluded. Changes to dataSource after the flag is set appear on the next count, without toggling the flag again. The setter fires a data-set-changed notification only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
- * Lists one row per integration item in a RecyclerView, taking each row's network name, SDK
- * version and a pass or error icon from the item at the same position in the public dataSource
- * list. Rows are built by Yodo1MasDebuggerIntegrationItemHolder and filled in onBindViewHolder. A
- * tap on a row passes that row's item to the listener, if one is set. Callers fill dataSource
- * directly and getItemCount reads its size, so after changing the list they must notify the
- * adapter themselves.
+ * Lists integration items in a RecyclerView, taking each row's network name, SDK version and a
+ * pass or error icon from an item of the public dataSource list. By default every item gets a row
+ * in list order; with setShowErrorsOnly(true) only the items that show the error icon get a row,
+ * still in list order. Rows are built by Yodo1MasDebuggerIntegrationItemHolder and filled in
+ * onBindViewHolder. A tap on a row passes that row's item to the listener, if one is set. Callers
+ * fill dataSource directly and getItemCount reads it on every call, so after changing the list
+ * they must notify the adapter themselves.
  */
 package com.drateno.mas.debugger.integration;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Rows follow list order: position n is bound to dataSource.get(n).
+     * Rows follow list order. Unless only errors are shown, position n is bound to
+     * dataSource.get(n); otherwise it is bound to the n-th item that shows the error icon.
      */
     public final List<Yodo1MasDebuggerIntegrationItem> dataSource = new ArrayList<>();
     /**
@@ -35,9 +37,26 @@
      */
     public ItemSelectedListener listener;
 
+    /**
+     * When true, only items with a missing SDK or a missing Drateno adapter get a row.
+     */
+    private boolean showErrorsOnly = false;
+
+    public boolean isShowErrorsOnly() {
+        return showErrorsOnly;
+    }
+
+    public void setShowErrorsOnly(boolean showErrorsOnly) {
+        if (this.showErrorsOnly == showErrorsOnly) {
+            return;
+        }
+        this.showErrorsOnly = showErrorsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.dataSource.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(Yodo1MasDebuggerIntegrationItemHolder holder, int position) {
-        Yodo1MasDebuggerIntegrationItem item = this.dataSource.get(position);
+        Yodo1MasDebuggerIntegrationItem item = getVisibleItems().get(position);
 
         // title
         holder.titleView.setText(item.getNetworkName());
@@ -56,7 +75,7 @@
         holder.versionView.setText(item.sdkVersion);
 
         // status
-        if (item.sdkStatus == Yodo1MasDebuggerIntegrationItem.SdkStatus.Null || item.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null) {
+        if (isError(item)) {
             // A missing SDK or a missing Drateno adapter shows the error icon. Every other pair of
             // statuses shows the pass icon, including an Uninitialized SDK.
             holder.statusView.setImageResource(RR.drawable(holder.itemView.getContext(), "drateno_mas_check_error"));
@@ -75,4 +94,24 @@
             }
         });
     }
+
+    private static boolean isError(Yodo1MasDebuggerIntegrationItem item) {
+        return item.sdkStatus == Yodo1MasDebuggerIntegrationItem.SdkStatus.Null || item.adapterStatusOfDrateno == Yodo1MasDebuggerIntegrationItem.AdapterStatus.Null;
+    }
+
+    /**
+     * The items that currently get a row, in dataSource order.
+     */
+    private List<Yodo1MasDebuggerIntegrationItem> getVisibleItems() {
+        if (!showErrorsOnly) {
+            return this.dataSource;
+        }
+        List<Yodo1MasDebuggerIntegrationItem> visible = new ArrayList<>();
+        for (Yodo1MasDebuggerIntegrationItem item : this.dataSource) {
+            if (isError(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
